OrderItemViewModel is harder to read than its logic deserves where it works with an order's inner items. The price shown without the cart is calculated in two separate branches, one for an order with an inner list and one for an order without, so any change to the pricing rule has to be made twice. The combo check and the inner-name list also wrap simple questions in redundant null checks and nesting. Please simplify these three places so that each rule is stated once. Prices, combo results and listed names must stay exactly as they are today.

Three members of this view model look at the inner items of the bound order, and each takes a longer route than it needs. The non-cart part of getPrice tests it.items for null and then opens a safe call with let on the same property. The list-building code does the same with forEach. isComboOrder searches for an element, stores it, compares it with null and returns true from inside two nested lambdas. None of this is wrong, but the reader has to check that every path agrees.

The pricing code is the one that matters most. When it.items is not null, it starts from it.unitPrice, adds each inner unitPrice, multiplies by it.quantity, truncates and formats. When it.items is null, a second branch multiplies it.unitPrice by it.quantity, truncates and formats again. The second branch is only the first one with nothing to add. If somebody changes the truncation to rounding in one branch and forgets the other, plain orders and combo orders will follow different rules.

I therefore want a single calculation: set itemTotalPrice to it.unitPrice, add the inner prices through it.items?.forEach, then multiply, truncate and format once. A null list skips the loop and leaves the unit price alone, which is exactly what the separate branch computes. Take a unit price of 5.0, inner prices of 1.5 and 2.0, and a quantity of 2. Today the sum is 8.5 and the amount passed to getFormattedAmount is 17, and the single calculation gives 17 as well. With a null list and the same unit price and quantity, today's second branch passes 10, and the shared path also passes 10.

I considered summing the inner prices first and adding the unit price afterwards, since that would fit in one expression. It changes the order of the Double additions, however, and floating-point addition is not associative. Because toInt drops the fraction, a tiny difference just below a whole number could lower the displayed amount by one. Keeping the running total, which starts at the unit price and follows list order, avoids that risk. The comments about the formula and about truncation remain true, so they stay beside the calculation.

For isComboOrder, the question is whether any inner item has isShowingInCart set, and any says that directly. Comparing the result of the safe-call chain with true turns a null order or a null inner list into false, as the comment above it already promises. An order whose second inner item is flagged returns true today because firstOrNull finds that item, and any stops at the same item and also returns true. An empty list gives false both ways.

In the name list, the outer null check can simply go, because the safe call before forEach already covers it. The containment test has to stay as a comparison with != true. If the main productName is null, the safe call yields null, and the inner name must still be added. For a main name "Burger Meal" with inner names "Burger" and "Cola", only "Cola" is added now, and only "Cola" is added afterwards. A null inner list still leaves textList empty, and updateItems is still called with it, so old rows are cleared.

No signature needs to move. The order list binding reads isComboOrder and getPrice from this class, and OrderReviewItemViewModel extends it, so both names and return types have to remain as they are. I leave the cart side of getPrice alone, because its cost comes from a different source and does not repeat the inner-item sum.

Tests should pin down the results and not the structure. With an empty cart, getPrice deserves a case each for a null inner list, an empty one and one with fractional inner prices whose total is not whole, so that truncation is covered. isComboOrder needs a null list, an unflagged list and a list where only a later item is flagged. The name list needs a contained name, an extra name, a null inner name and a null main name.

@@ -33,17 +33,7 @@
     fun isComboOrder(): Boolean {
         // Combo means at least one inner item is flagged to show in the cart; a null item or null
         // inner list counts as not combo.
-        orderItem?.let {
-            it.items?.let { innerItems ->
-                val innerItem = innerItems.firstOrNull { item ->
-                    item.isShowingInCart
-                }
-                if (innerItem != null) {
-                    return true
-                }
-            }
-        }
-        return false
+        return orderItem?.items?.any { item -> item.isShowingInCart } == true
     }
 
     /**
@@ -77,24 +67,17 @@
                 totalPriceString = CommonUtils.getFormattedAmount(totalPrice)
             } else {
                 // Otherwise display unit price (with inner items) multiplied with quantity
-                if (it.items != null) {
-                    // Without the cart, the price is the unit price plus each inner item's unit
-                    // price, times quantity. For example, unit 5.0 with inners 1.5 and 2.0 at
-                    // quantity 2 gives 17.
-                    var itemTotalPrice: Double = it.unitPrice
-                    it.items?.let { innerItems ->
-                        for (innerItem in innerItems) {
-                            itemTotalPrice += innerItem.unitPrice
-                        }
-                        // toInt truncates toward zero, so fractional amounts are dropped, not
-                        // rounded, before formatting.
-                        val totalPrice = (itemTotalPrice * it.quantity).toInt()
-                        totalPriceString = CommonUtils.getFormattedAmount(totalPrice)
-                    }
-                } else {
-                    val totalPrice = (it.unitPrice * it.quantity).toInt()
-                    totalPriceString = CommonUtils.getFormattedAmount(totalPrice)
+                // Without the cart, the price is the unit price plus each inner item's unit
+                // price, times quantity. For example, unit 5.0 with inners 1.5 and 2.0 at
+                // quantity 2 gives 17.
+                var itemTotalPrice: Double = it.unitPrice
+                it.items?.forEach { innerItem ->
+                    itemTotalPrice += innerItem.unitPrice
                 }
+                // toInt truncates toward zero, so fractional amounts are dropped, not
+                // rounded, before formatting.
+                val totalPrice = (itemTotalPrice * it.quantity).toInt()
+                totalPriceString = CommonUtils.getFormattedAmount(totalPrice)
             }
             return totalPriceString
         }
@@ -107,12 +90,10 @@
             // Inner names already contained in the main product name are skipped, so the list
             // shows only the extra parts. A null inner list yields an empty list that still
             // replaces the adapter contents.
-            if (it.items != null) {
-                it.items?.forEach { item ->
-                    item.productName?.let { innerItemName ->
-                        if (it.productName?.contains(innerItemName) != true) {
-                            textList.add((innerItemName))
-                        }
+            it.items?.forEach { item ->
+                item.productName?.let { innerItemName ->
+                    if (it.productName?.contains(innerItemName) != true) {
+                        textList.add(innerItemName)
                     }
                 }
             }
